The privacy policy screen can only ever show one bundled text asset, because the file name is fixed in the fragment. Other plain-text documents that ship with the app, such as terms of use or licence notices, would each need a copy of this screen. The screen should be able to show any bundled text asset chosen when it is created, and still survive being recreated by the framework. Creating it the way the settings screen does today must keep showing the privacy policy exactly as it does now.

Today the fragment inflates its layout in onCreateView, keeps the text view, and in onActivityCreated calls FileUtils.readAssetText(getContext(), FILE_NAME). FILE_NAME is the constant "privacypolicy.txt", so the only thing this screen can ever display is that one asset. Everything else about it is generic: a header that is hidden in single-pane mode, a text view, and an error dialog whose type, title and text come from the ExceptionBase that the read throws. Nothing in that path depends on the content being a privacy policy, so the hard-coded name is the only thing tying the screen to one document.

The way to choose the document is the fragment's arguments Bundle. I considered a setter or a second constructor that stores the name in a field, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost at that point. The arguments Bundle is saved and restored with the fragment, so a name put there is still present when onActivityCreated runs on the recreated instance. For the same reason the no-argument constructor has to remain the real one; the new entry point is a static factory that builds the fragment, puts the name into a Bundle under a public key constant and calls setArguments before the fragment is attached.

Reading the name goes into a small private helper next to callBackApi. It returns FILE_NAME when getArguments() is null, when the key is missing, or when the stored value is empty. Falling back on an empty string matters because an empty name cannot resolve to any asset; treating it as "not given" is kinder than turning a caller's mistake into an error dialog. A name that is non-empty but wrong is passed through, and the read reports it through the existing catch block, which logs the error code and opens the dialog with the exception's own type, title and text. I do not touch that handling.

The existing caller does replaceFragment(new SettingPrivacyFragment(), "fragment_tag_privacy"). That instance has no arguments, so the helper returns FILE_NAME and the screen reads "privacypolicy.txt" exactly as before. FILE_NAME stays public and keeps its value, because other code may refer to it.

With the new lines, newInstance("terms.txt") puts "terms.txt" under the key, and onActivityCreated calls readAssetText with "terms.txt" instead of "privacypolicy.txt". newInstance("") and newInstance(null) both end with the helper returning "privacypolicy.txt", so they behave like the plain constructor. Under the present lines every one of these cases reads "privacypolicy.txt", since the name is never consulted.

The header's visibility rule, the inflation with attachToRoot false, the null text left behind after a failed read and the empty callBackApi all stay as they are. The only line that changes in the lifecycle methods is the second argument to readAssetText. The header label still comes from the layout, so a different document would show under the same header in two-pane mode. Changing that would need the layout's resources, which I do not want to guess at in this change. Callers that need a different heading can handle it later.

The descriptive comment at the top of the class says onActivityCreated reads "the asset FILE_NAME". That is no longer strictly true, so I reword it to say the asset comes from the arguments and falls back to FILE_NAME. The class Javadoc remains accurate as a description of the default use.

A test should pin down three things. A fragment made with the plain constructor resolves to "privacypolicy.txt". A fragment made through the factory with a name resolves to that name, and still does after its arguments are saved and restored. An empty or null name falls back to the default. The error dialog path should keep being driven by the exception from the read, with no new messages.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy text bundled as an app asset. onCreateView inflates the screen, hides
- * its header when the app runs single-pane and keeps a reference to the text view.
- * onActivityCreated runs afterwards, reads the asset FILE_NAME into that view and shows an error
- * dialog if the read throws. No server calls are made, so callBackApi is empty.
+ * Shows a plain-text document bundled as an app asset, the privacy policy by default.
+ * onCreateView inflates the screen, hides its header when the app runs single-pane and keeps a
+ * reference to the text view. onActivityCreated runs afterwards, reads the asset named in the
+ * fragment's arguments (FILE_NAME when none is given) into that view and shows an error dialog if
+ * the read throws. No server calls are made, so callBackApi is empty.
  */
 package jp.co.solrodex.cmoatab.fragment;
 
@@ -29,6 +30,8 @@
 public class SettingPrivacyFragment extends BaseFragment {
     /** プライバシーポリシーパス */
     public static final String FILE_NAME = "privacypolicy.txt";
+    /** 表示するアセットファイル名を渡す引数キー */
+    public static final String ARG_FILE_NAME = "file_name";
 
     /* 変数 */
     /** プライバシーポリシーTextView */
@@ -41,11 +44,44 @@
         super();
     }
 
+    /**
+     * 指定したアセットファイルを表示するインスタンスを生成します。
+     * 
+     * @param fileName 表示するアセットファイル名。nullまたは空の場合はFILE_NAMEを表示する。
+     * @return 生成したフラグメント
+     */
+    public static SettingPrivacyFragment newInstance(final String fileName) {
+        final SettingPrivacyFragment fragment = new SettingPrivacyFragment();
+        // Kept in the arguments so the name survives the framework recreating the fragment.
+        final Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /***************************************************************************
      * その他(public, protected, private)
      **************************************************************************/
     @Override
     protected void callBackApi(final Message msg) {
+    }
+
+    /**
+     * 表示するアセットファイル名を取得します。
+     * 
+     * @return 引数で指定されたファイル名。未指定または空の場合はFILE_NAME。
+     */
+    private String getFileName() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return FILE_NAME;
+        }
+        final String fileName = args.getString(ARG_FILE_NAME);
+        // An empty name would not resolve to any asset, so it falls back like a missing one.
+        if (fileName == null || fileName.length() == 0) {
+            return FILE_NAME;
+        }
+        return fileName;
     }
 
     /***************************************************************************
@@ -67,7 +103,7 @@
         SpannableStringBuilder text = null;
         try {
             text = FileUtils.readAssetText(getContext(),
-                    FILE_NAME);
+                    getFileName());
         } catch (final ExceptionBase e) {
             // On failure the error code goes to the log, and the dialog's type, title and
             // localized message all come from the exception itself.
